When a viewer drags one of the two link windows, the window only stays where it was dropped until the next content change. Any later showUserDetail, showReceiving, clearReceiving, clearDetail or clearAll asks for a fresh layout, and the dragged window jumps back to its default corner. This happens even when the change only concerns the other slot. A dragged window should keep its dropped position across these refreshes, pushed back inside the layout if the space shrinks. A slot whose content is fully gone, a clearAll, or resetDragParams should forget the dropped position, so the next link starts from the default spot.

Today the drag hold is a single boolean. onTargetMoved sets pendingRelayout to true. While it is set, onLayout skips the RelativeLayout pass and calls layoutChildren, which lays every direct child out again at its current left, top, right and bottom. That works until something calls refreshLayout or resetDragParams. Both set pendingRelayout back to false. The next onLayout then runs super.onLayout, and each drag view goes back to the position its layout rules and margins give it.

The trouble is how often refreshLayout runs. showUserDetail and showReceiving call it first thing. clearReceiving, clearDetail and clearAll all call it as well. In a live room these fire whenever a linked user joins, leaves, or their player is replaced. A viewer who moved slot 1 out of the way of the chat therefore sees it jump back the moment slot 0's detail view arrives, even though slot 1 itself did not change. The flag has no memory of where anything was dropped. It only knows that some drag happened, and the first refresh wipes that knowledge.

I want the drop point stored per slot and reapplied after the normal rule pass, instead of stretching the hold. One alternative is to keep pendingRelayout set through refreshes. But then newly added detail or receiving views would never be laid out by the rules. layoutChildren only re-applies each child's old bounds, so a drag view that grows when a detail view is added would keep its old size. Another alternative is to write the drop point into the drag views' margins. That would fight updateDragMargins and updateMargins, which both rewrite slot1DragParams.bottomMargin and slot0DragParams.bottomMargin, and those values drive the default position. Letting super.onLayout run and then moving only the dragged windows keeps measuring, the rule-based positions of everything else, and the margin logic exactly as they are.

The state is small: two int arrays, draggedLeft and draggedTop, and a boolean array hasDraggedPosition, each indexed by slot 0 and 1. That indexing matches the setSlot(0) and setSlot(1) calls in initViews. They are field initialisers, so they exist before initViews runs resetDragParams from the constructor body.

onTargetMoved keeps setting pendingRelayout, so behaviour during and right after a drag does not change. In addition it works out which slot the target belongs to by identity against slot0DragView and slot1DragView, and records target.getLeft() and target.getTop(). I only record when the target's parent is this layout. layoutChildren and onLayout both work in this layout's own coordinates. The drag views are probably direct children, because resetDragParams casts their params to RelativeLayout.LayoutParams and slot 1's fallback rule is ABOVE slot 0's id. The parent check guards against storing coordinates relative to some other container if that ever differs. Any other target still just sets the hold, as before.

In onLayout, the non-pending branch now calls super.onLayout and then, for each slot with a stored position, lays that drag view out at the stored left and top. It uses the view's measured width and height, since super.onLayout has just placed it at that size. The position is clamped so the view stays within the padded area. The minimum is getPaddingLeft(), and the maximum is the layout width minus getPaddingRight() minus the view width, with the same pattern vertically. If the view is larger than the space, it pins to the padding start. The stored values themselves are not overwritten by the clamp. If the space grows back, the window returns to where the user actually dropped it. Views that are GONE or not direct children are skipped.

The pending branch still calls layoutChildren unchanged. A layout pass that lands between a drop and the next refresh therefore behaves as it does now.

Forgetting matters as much as remembering. A position dropped for one linked user should not carry over to the next person who takes that slot after it has been emptied. After clearReceiving or clearDetail has removed views and notified the presenter, I check whether both the detail and the receiving container of that slot are now empty, and only then drop its stored position. So clearing just the detail of slot 1 while its video remains keeps the window where it is. That mirrors how updateDragMargins treats a slot as occupied when either container has children. clearAll empties every container, so it forgets both slots. resetDragParams already describes itself as cancelling the drag hold so that the next layout follows the normal rules. It is the natural explicit "put everything back" entry point, so it forgets both positions too. Its comment and the refreshLayout javadoc need updating: a refresh still runs the RelativeLayout rules, but it no longer means dragged windows return to them.

Here is an example in a 1080x1920 layout without padding. Slot 1's drag view measures 300x500 and the viewer drops it at left 100, top 400. Then showUserDetail arrives for slot 0. Today refreshLayout clears the flag, super.onLayout runs, and slot 1 lands wherever ABOVE slot 0 plus its recomputed bottomMargin puts it. updateDragMargins sets that margin to (int)(1920 * 3/512), which is 11. With the new code super.onLayout places it there first, then it is laid out again at left 100, top 400, right 400, bottom 900.

Now suppose the same layout is later measured at 1080x800. The clamp gives top max(0, min(400, 800 - 500)) = 300, so the view sits at 100, 300. Left stays 100, since 100 is below 1080 - 300 = 780. The stored top is still 400, so growing back to 1920 returns it to 400. If the view were 900 tall in that 800-high layout, the max would fall below the min, and the top would pin to 0.

Callers see no signature change. The fragment still constructs the view with just an activity, and the presenter session start still receives it as before. updateDragMargins and updateMargins continue to change margins. Those margins now only affect windows that have not been dragged, or that have been forgotten. That is the intended precedence: an explicit user drop wins over the computed default.

One interplay deserves a note. clearDetail(1) zeroes slot1DragParams.bottomMargin before refreshing. If slot 1's receiving view is still present, the stored position survives, so the window does not visibly move even though its rule position changed underneath. That is consistent with the goal.

A test should attach the view to a sized parent and simulate a drop by laying slot1DragView out at a known spot and calling onTargetMoved with it. It should then call showUserDetail for slot 0, run a layout pass, and check slot 1's left and top. Further cases should show that clearDetail(1) keeps the position while slot 1's receiving container still has a child, and forgets it once both are empty. They should also pin down that clearAll and resetDragParams restore the rule position, and that a smaller layout clamps the window inside the padding without losing the stored point.

@@ -67,6 +67,13 @@
 	 * onLayout leaves children at their current bounds.
 	 */
 	private boolean pendingRelayout = false;
+	/**
+	 * Where each slot's drag view was last dropped, in this layout's coordinates, indexed by
+	 * slot. A slot whose flag is false follows its RelativeLayout rules after a refresh.
+	 */
+	private final int[] draggedLeft = new int[2];
+	private final int[] draggedTop = new int[2];
+	private final boolean[] hasDraggedPosition = new boolean[2];
 
     public LinkMainControlView(Context context) {
         super(context);
@@ -128,8 +135,10 @@
      * null. Both views then get their params reassigned.
      */
     public void resetDragParams() {
-		// Resetting also cancels any drag hold, so the next layout follows the normal rules again.
+		// Resetting also cancels any drag hold and forgets dropped positions, so the next layout
+		// follows the normal rules again.
 		pendingRelayout = false;
+		forgetAllDragPositions();
         slot0DragParams = (LayoutParams) slot0DragView.getLayoutParams();
         if (slot0DragParams == null) {
             slot0DragParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -151,7 +160,8 @@
 
 	/**
 	 * Clears the drag hold before requesting layout, so the next pass runs the normal
-	 * RelativeLayout rules.
+	 * RelativeLayout rules. Slots with a remembered drop position are then placed back at it,
+	 * kept inside this layout's padding.
 	 */
 	public void refreshLayout() {
 		pendingRelayout = false;
@@ -257,6 +267,7 @@
         if (presenter != null) {
             presenter.onReceivingCleared(slot);
         }
+        forgetDragPositionIfEmpty(slot);
 	    refreshLayout();
 	    updateDragMargins();
 
@@ -282,6 +293,7 @@
         if (presenter != null) {
             presenter.onDetailCleared(slot);
         }
+        forgetDragPositionIfEmpty(slot);
         refreshLayout();
         updateDragMargins();
     }
@@ -320,6 +332,7 @@
         }
         bottomLayout.removeAllViews();
         extraLayout.removeAllViews();
+        forgetAllDragPositions();
         refreshLayout();
     }
 
@@ -359,14 +372,79 @@
 	@Override
 	public void onTargetMoved(View target) {
 		pendingRelayout = true;
+		// Remember where a slot's drag view was dropped so later refreshes keep it there.
+		int slot = slotOf(target);
+		if (slot >= 0) {
+			draggedLeft[slot] = target.getLeft();
+			draggedTop[slot] = target.getTop();
+			hasDraggedPosition[slot] = true;
+		}
+	}
+
+	/**
+	 * Returns 0 or 1 for this layout's own drag views, and -1 for anything else.
+	 */
+	private int slotOf(View target) {
+		if (target == null || target.getParent() != this) {
+			return -1;
+		}
+		if (target == slot0DragView) {
+			return 0;
+		}
+		if (target == slot1DragView) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the slot's drop position once both of its containers are empty, so the next link in
+	 * that slot starts from the default position.
+	 */
+	private void forgetDragPositionIfEmpty(int slot) {
+		if (slot == 0 && slot0DetailLayout.getChildCount() == 0 && slot0ReceivingLayout.getChildCount() == 0) {
+			hasDraggedPosition[0] = false;
+		} else if (slot == 1 && slot1DetailLayout.getChildCount() == 0 && slot1ReceivingLayout.getChildCount() == 0) {
+			hasDraggedPosition[1] = false;
+		}
+	}
+
+	private void forgetAllDragPositions() {
+		hasDraggedPosition[0] = false;
+		hasDraggedPosition[1] = false;
+	}
+
+	/**
+	 * Lays the slot's drag view out at its remembered drop position, clamped inside the padding.
+	 * The stored position is kept, so the view returns to it if more space becomes available.
+	 */
+	private void applyDraggedPosition(int slot, View dragView, int parentWidth, int parentHeight) {
+		if (!hasDraggedPosition[slot] || dragView == null || dragView.getParent() != this
+				|| dragView.getVisibility() == GONE) {
+			return;
+		}
+		int width = dragView.getMeasuredWidth();
+		int height = dragView.getMeasuredHeight();
+		int left = clamp(draggedLeft[slot], getPaddingLeft(), parentWidth - getPaddingRight() - width);
+		int top = clamp(draggedTop[slot], getPaddingTop(), parentHeight - getPaddingBottom() - height);
+		dragView.layout(left, top, left + width, top + height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Normal RelativeLayout positioning runs unless a drag has happened since the last
-		// refresh.
+		// refresh. Dragged slots are then moved back to where they were dropped.
 		if (!pendingRelayout) {
 			super.onLayout(changed, l, t, r, b);
+			applyDraggedPosition(0, slot0DragView, r - l, b - t);
+			applyDraggedPosition(1, slot1DragView, r - l, b - t);
 		} else {
 			// 拖动后保持子view当前位置
 			layoutChildren(getChildCount());
